The product entity stores `status` and `productType` as bare integer codes. Any code that wants to show a product's state, or check whether it is on sale or a combo, has to compare against the constants by hand and keep its own copy of the Chinese labels. Those labels already sit in comments here, and every copy can drift from them. The entity should give each status and product-type code one official display name. It should answer the common questions directly: on sale, combo, known code. It must not change what is stored in the table or what the existing finders and setters do.

Today the entity declares four status codes (`STATUS_NORMAL` = 0, `STATUS_OFF_SHELF` = 1, `STATUS_DELETE` = 2, `STATUS_NO_SALE` = 3) and four product-type codes (`PRODUCT_TYPE_NORMAL` = 0 up to `PRODUCT_TYPE_COMBO` = 3). The human-readable meaning of each code lives only in trailing comments such as `//下架` and `//组合`, and again in the comment on the `status` field. The getters `getStatus` and `getProductType` return the raw `Integer`. The service layer already passes `ProductInfo.STATUS_NORMAL` to the DAO, so callers clearly work in terms of these constants. Nothing in the class turns a code into its label, and nothing answers "is this product on sale" without an explicit comparison.

As a result, every page, export or order step that wants to print "下架" or "组合" has to carry its own switch or map. Each of those copies has to handle a null status, a null product type and an unknown number in its own way. The labels are the entity's own vocabulary, so the entity is the natural owner of that mapping. This fits the file's job, unlike a generic helper that would belong on any class.

I want one table per code family, declared next to the constants it describes. A reader then sees the code and its label together, and adding a fifth status means touching one spot. Guava is already on the classpath through `Lists`, so `ImmutableMap.of` with four key/value pairs gives a read-only map that keeps insertion order. Nobody can mutate a public static constant at runtime. I use `Map<Integer, String>` as the declared type so callers depend only on the JDK interface. This needs two new imports, `ImmutableMap` and `java.util.Map`. They go in the existing import groups, and `Lists` and `List` stay where they are.

On the instance side I add `getStatusName` and `getProductTypeName`, each returning the label or null. Null covers two cases: the field is null, or it holds a number that is not one of the declared codes. I considered throwing for unknown codes. But rows in the table may carry values written before a code existed, or by other tools, and a label getter that can blow up inside a list page is worse than a blank. The static `isKnownStatus` and `isKnownProductType` let a caller tell "no label" apart from "bad data" when that matters.

For predicates I add `isOnSale`, which is true only when status equals `STATUS_NORMAL`, and `isCombo`, which is true only when productType equals `PRODUCT_TYPE_COMBO`. A null field yields false in both. The status field is boxed, so the comparison has to check for null before unboxing. Otherwise a fresh `new ProductInfo()` would throw on `isOnSale()`, and that is the first thing a test or a half-filled form would hit.

The mapping annotations sit on the getters (`@Transient` appears on `getCity`, `getAllName` and the rest), so Hibernate uses property access here. A new method named `getStatusName` or `isOnSale` would otherwise look like a persistent property and send Hibernate looking for a `status_name` or `on_sale` column and a matching setter. Every new instance getter therefore carries `@Transient`, the same way `getAllName` already does. The static helpers and the static final maps are not bean properties, so they need no annotation. `@DynamicInsert` and `@DynamicUpdate` are unaffected, because the new members are never columns.

One caller-visible side effect deserves a mention. If these entities are serialized through their bean getters, as `allName` probably already is, the serialized form gains `statusName`, `productTypeName`, `onSale` and `combo` next to the existing fields. That is additive. No existing field changes name or value, but I still name it in the description so nobody is surprised by the extra keys.

I deliberately leave `setStatus` and `setProductType` alone. Rejecting unknown codes there would change what callers can store today. The tests build products with a `status` argument taken from the caller, and the DAO finders take plain ints. Validation on write is a separate decision. The static `isKnown…` helpers give a service the means to validate, if it chooses to, without the entity forcing it.

`toString` stays as it is. Its comment lists exactly which fields it prints and which it omits. Adding the labels there is not part of this request and would alter log output people may grep for.

The header comment at the top says status and productType hold integer codes and describes what is transient. That stays true, but it should also say that each code now has a display name and that the name and predicate getters are transient like the rest. The doc comment above the status constants also gains a sentence pointing at the label map, so the constant block documents itself.

Two examples make the behaviour concrete. A product with status 1 and productType 3 today gives `getStatus()` = 1 and `getProductType()` = 3, and that is all the entity can say. With the new members it also gives `getStatusName()` = "下架", `isOnSale()` = false, `getProductTypeName()` = "组合" and `isCombo()` = true. A product loaded with status 7 and a null productType gives `getStatusName()` = null, `isKnownStatus(7)` = false, `isOnSale()` = false, `getProductTypeName()` = null and `isCombo()` = false, with no exception anywhere.

The tests should pin every code of both families to its label, so a reordered or mistyped map entry fails loudly. They should check that a freshly constructed `ProductInfo` answers false and null from every new member instead of throwing. They should cover `isKnownStatus(null)` and an out-of-range number. A further check worth having confirms that saving and reloading a product through the DAO still works. That shows the `@Transient` markers keep Hibernate from looking for the new property names as columns.

None of the names other files use today change. `getViewPic`, `getUnit`, `getCityCode`, `getName` and `getModelId` on the order side, and the list and city setters used when assembling a full product, keep their exact signatures and results. The existing constants keep their values, so `findByStatus(ProductInfo.STATUS_NORMAL)` behaves exactly as before.

@@ -6,14 +6,18 @@
  * so they are not loaded with the row and the caller must fill them in. DynamicInsert and
  * DynamicUpdate make Hibernate write only non-null columns on insert and only changed columns on
  * update.
+ * Each status and productType code has a display name in the maps below the constants; the name
+ * and predicate getters built on them are @Transient as well and are not mapped to columns.
  */
 package com.nordatia.metadata.product.entity;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.nordatia.base.entity.city.City;
 import com.nordatia.base.entity.common.BaseEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -37,19 +41,35 @@
 	public static final String CLASS_NAME = "ProductInfo";
 	/**
 	 * Codes stored in status. ProductInfoDao finders take one of them, for example STATUS_NORMAL
-	 * to list products that are on sale.
+	 * to list products that are on sale. STATUS_NAMES gives the display name of each code.
 	 */
 	public static final int STATUS_NORMAL = 0;
 	public static final int STATUS_OFF_SHELF = 1;//下架
 	public static final int STATUS_DELETE = 2;
 	public static final int STATUS_NO_SALE = 3;//无可售
 	/**
+	 * Display name of each status code, keyed by code, in code order. Read-only.
+	 */
+	public static final Map<Integer, String> STATUS_NAMES = ImmutableMap.of(
+			STATUS_NORMAL, "正常",
+			STATUS_OFF_SHELF, "下架",
+			STATUS_DELETE, "删除",
+			STATUS_NO_SALE, "无可售");
+	/**
 	 * Codes stored in productType: normal, online appointment, rental and combo.
 	 */
 	public static final int PRODUCT_TYPE_NORMAL = 0;//普通
 	public static final int PRODUCT_TYPE_PLANBUY = 1;//在线预约
 	public static final int PRODUCT_TYPE_RENT = 2;//租赁
 	public static final int PRODUCT_TYPE_COMBO = 3;//组合
+	/**
+	 * Display name of each productType code, keyed by code, in code order. Read-only.
+	 */
+	public static final Map<Integer, String> PRODUCT_TYPE_NAMES = ImmutableMap.of(
+			PRODUCT_TYPE_NORMAL, "普通",
+			PRODUCT_TYPE_PLANBUY, "在线预约",
+			PRODUCT_TYPE_RENT, "租赁",
+			PRODUCT_TYPE_COMBO, "组合");
 	
 	private String name;//产品名称
 	private String subTitle1;//产品扩展标题1
@@ -118,6 +138,23 @@
 	public void setProductType(Integer productType) {
 		this.productType = productType;
 	}
+
+	/**
+	 * Display name of productType from PRODUCT_TYPE_NAMES, or null when productType is null or not
+	 * one of the PRODUCT_TYPE_ codes.
+	 */
+	@Transient
+	public String getProductTypeName() {
+		return productType == null ? null : PRODUCT_TYPE_NAMES.get(productType);
+	}
+
+	/**
+	 * True only when productType is PRODUCT_TYPE_COMBO; a null productType gives false.
+	 */
+	@Transient
+	public boolean isCombo() {
+		return productType != null && productType.intValue() == PRODUCT_TYPE_COMBO;
+	}
 	
 	public Long getSupplyId() {
 		return supplyId;
@@ -245,6 +282,23 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Display name of status from STATUS_NAMES, or null when status is null or not one of the
+	 * STATUS_ codes.
+	 */
+	@Transient
+	public String getStatusName() {
+		return status == null ? null : STATUS_NAMES.get(status);
+	}
+
+	/**
+	 * True only when status is STATUS_NORMAL; a null status counts as not on sale.
+	 */
+	@Transient
+	public boolean isOnSale() {
+		return status != null && status.intValue() == STATUS_NORMAL;
 	}
 
 	public Double getScore() {
@@ -317,6 +371,20 @@
 			allName = allName + "-" + subTitle2;
 		}
 		return allName;
+	}
+
+	/**
+	 * Tells whether the given value is one of the STATUS_ codes. Null gives false.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		return status != null && STATUS_NAMES.containsKey(status);
+	}
+
+	/**
+	 * Tells whether the given value is one of the PRODUCT_TYPE_ codes. Null gives false.
+	 */
+	public static boolean isKnownProductType(Integer productType) {
+		return productType != null && PRODUCT_TYPE_NAMES.containsKey(productType);
 	}
 
 	/**
